The base class for the signed-in screen tests is harder to read and adjust than it needs to be. `start` runs through several setup stages in one long body. The test password is repeated wherever it is used, and so are the expressions that reach the activity under test and idle the main looper. The limits of `await` appear both as bare numbers and in its comment. Give each of these a single home and make the setup stages readable at a glance. Subclasses must compile unchanged, and the setup order, waits and failures must stay the same.

`start` is one method with four jobs. It starts the stub server, clears the static `INSTANCE` of `VsIdAuthenticationHelper`, signs a user up through a first `SignInActivity`, and then opens the screen under test in a second one. The order matters, because the helper has to be cleared before any activity can pick it up, and the user has to exist before the screen opens. Today a reader has to work that order out from the statements themselves. The two activities are also easy to confuse, since `signIn` is a local and `controller` is a property, but both are built from the same class in the same body.

The other weakness is repetition. The password literal is passed twice to `onPasswordChanged`, once to `signUp`, and is written again in the class KDoc. The calls have to agree with each other, because sign-up should use the password that was just entered. `controller.get()` is spelled out in `host`, `text` and `click`, and `shadowOf(Looper.getMainLooper()).idle()` appears in both `click` and `await`. The limits 400 and 25 stand in the body of `await` and again in the comment above the loop, so a change to the loop can silently make the comment false.

I split `start` into named steps and leave it as a short sequence: start the stub, then call `resetAuthenticationHelper`, `signUpUser` and `openScreen`. The stub stays directly in `start`, because it is a single assignment whose comment already explains the port. The statements keep their order, so every call to the stub or the view model still happens at the same point. `openScreen` assigns `controller` itself, after `setup()` returns, exactly as the last statement of `start` does now.

The steps are private functions, not extra `@Before` methods. JUnit 4 does not promise an order I would want to depend on among several `@Before` methods of one class, and here the order is the whole point. Keeping one annotated method also means that subclasses inherit the same setup entry point as before. Making the helpers private keeps them out of the subclasses' reach, so nobody can sign a second user up halfway through a test by accident.

For the repeated values I use a private companion object with `PASSWORD`, `AWAIT_ROUNDS` and `AWAIT_SLEEP_MS`. The class KDoc can then refer to `PASSWORD` and no longer needs its own copy of the literal. `AWAIT_SLEEP_MS` has to be `25L`, because `Thread.sleep` takes a `Long` and Kotlin does not widen an `Int` constant, although it accepts the bare literal 25 today. I do not turn the password into a constructor parameter, since every subclass gets the same one and none has a reason to choose another.

For the repeated expressions, a private `activity` property with a getter returns `controller.get()`, and `idleMainLooper` wraps the looper call. The getter matters: a stored value would be evaluated while the test class is being constructed, before `controller` is assigned, and would fail at once. With the getter, each use asks the controller again, as the present code does. Reading it before `openScreen` has run still fails on the uninitialised `lateinit` property, so a misuse shows up in the same way.

I considered one more helper that finds a view by id for both `text` and `click`, and decided against it. The two methods treat a missing view differently on purpose: `text` gives null so that an `await` keeps polling, while `click` fails. A shared nullable finder would force a `!!` into `click` for no gain, and `activity.findViewById` is already short. I also leave the two `Robolectric.buildActivity` calls separate. The first passes no intent and the second passes one carrying `ARG._FRAGMENT`, and merging them would rest on how Robolectric fills in a missing intent.

Two inputs show that the behaviour holds. If the condition given to `await` is already true, the present code idles the looper once, checks it and returns without sleeping, and the new loop does the same through `idleMainLooper`. If the condition never becomes true, both versions idle, check and sleep 400 times at 25 ms each, which is 10,000 ms of sleeping, and then throw `AssertionError("condition not met")`. Likewise, `text` for an id that is not in the current layout gives null before and after, because the safe calls on the `findViewById` result are kept.

The subclasses use `await`, `text`, `click`, `destination` and `host`, for example when they wait for `text(R.id.txt_settings_name)` to become "Hal User" or reach into `host().childFragmentManager`. All of these keep their names, parameters and visibility. `controller` stays protected for the same reason, even though this class now mostly goes through `activity`.

No new test is needed, since the existing subclasses exercise every step of this setup. What they should keep pinning down is that the signed-up user's name reaches the opened screen, which fails if the steps run in the wrong order. The comments that explain why the `LiveData` is observed and why only a non-null result is awaited stay beside the statements they describe. The `await` comment refers to the constants, and the approximate total of 10 s is noted next to their values, where anyone changing them will see it.

@@ -28,31 +28,48 @@
 import sg.gov.welleno.visitsingapore.vsAcc.viewModel.SignUpViewModel
 
 /**
- * A screen of SignInActivity opened for a user signed up as [firstName] User with [email] (password
- * Travel123) through the stubs server, with the screen's finders and the wait on the main looper.
+ * A screen of SignInActivity opened for a user signed up as [firstName] User with [email] and
+ * [PASSWORD] through the stubs server, with the screen's finders and the wait on the main looper.
  */
 abstract class SignedInScreenTest(private val firstName: String, private val email: String, private val screen: Int) {
 
     private lateinit var stub: StubServer
     protected lateinit var controller: ActivityController<SignInActivity>
 
+    /** The activity that shows [screen], available once [start] has opened it. */
+    private val activity: SignInActivity get() = controller.get()
+
     @Before
     fun start() {
         // The stub takes the port of the app's backend URL, so the app's calls reach it.
         stub = StubServer.start(URI(AppConfig.backendUrl).port)
-        // Clears the static INSTANCE so that a helper left by an earlier test is not reused.
+        resetAuthenticationHelper()
+        signUpUser()
+        openScreen()
+    }
+
+    /** Clears the static INSTANCE so that a helper left by an earlier test is not reused. */
+    private fun resetAuthenticationHelper() {
         VsIdAuthenticationHelper::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Signs the user up through a first activity, separate from the one that [controller] drives. */
+    private fun signUpUser() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val signUp = ViewModelProvider(signIn, signIn.viewModelFactory).get(SignUpViewModel::class.java)
         // An observer keeps the LiveData active, so values computed only while it is observed
         // still reach the await below.
         signUp.isSignUpAvailable.observeForever { }
         signUp.onFieldsChanged(firstName, "User", email, true)
-        signUp.onPasswordChanged("Travel123", "Travel123")
+        signUp.onPasswordChanged(PASSWORD, PASSWORD)
         await { signUp.isSignUpAvailable.value == true }
-        signUp.signUp("Travel123")
+        signUp.signUp(PASSWORD)
         // Any non-null result ends the wait; whether sign-up succeeded is not checked here.
         await { signUp.signUpResult.value != null }
+    }
+
+    /** Opens [screen] in a second activity, which [controller] drives from then on. */
+    private fun openScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)
             .putExtra(ARG._FRAGMENT, screen)
         controller = Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
@@ -63,28 +80,39 @@
         stub.stop()
     }
 
-    protected fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    protected fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     protected fun destination() = host().navController.currentDestination?.id
 
     /**
      * Gives null for a missing view, so awaits on text keep polling instead of throwing.
      */
-    protected fun text(id: Int) = controller.get().findViewById<TextView>(id)?.text?.toString()
+    protected fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
     protected fun click(id: Int) {
-        controller.get().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(id).performClick()
+        idleMainLooper()
     }
 
     protected fun await(condition: () -> Boolean) {
-        // Runs up to 400 rounds with 25 ms sleeps, about 10 s, before failing. The condition is
-        // checked right after idling, so one that is already true returns without sleeping.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Runs up to AWAIT_ROUNDS rounds, each ending in a sleep of AWAIT_SLEEP_MS, before failing.
+        // The condition is checked right after idling, so one that is already true returns without
+        // sleeping.
+        repeat(AWAIT_ROUNDS) {
+            idleMainLooper()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(AWAIT_SLEEP_MS)
         }
         throw AssertionError("condition not met")
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val PASSWORD = "Travel123"
+
+        // Together about 10 s, the longest that await sleeps before it fails.
+        const val AWAIT_ROUNDS = 400
+        const val AWAIT_SLEEP_MS = 25L
+    }
 }
